Publishing a work with several pictures gives the user almost no feedback. The wait dialog shows the same fixed text for the whole upload, however many pictures there are or how far it has got. Worse, if some pictures fail to upload they are silently dropped. For example, one of three fails and the work goes out with two, and the user never learns which picture was lost or why.

While pictures upload, the dialog should show how many are done. When only some fail, the user should see which ones and choose whether to publish without them or stop and try again.

The submit path is short. onClick checks the form, shows the non-cancelable mProgressDialog and passes the picked images to ImageApi.uploadFiles. It also builds a static UploadImages listener around a prebuilt ReqProduction, the addProductionResponse callback and the dialog. UploadImages adds each imageModel.getData() to mImages in uploadSuccess and does nothing in uploadFail. In uploadFinish it either dismisses the dialog with a "no image uploaded" toast when mImages is empty, or sets the images on the request and calls UserApi.addProduction.

That gives two gaps. First, the dialog's message is set once in onActivityCreated to a generic wait text and never changes. An upload of many pictures looks the same from start to end as one that has stalled. Second, uploadFail gets both a message and a fileName, and both are thrown away. The comment in uploadFinish even says that three pictures with one failure go out as two. Nothing in the flow tells the user this happened.

The listener already receives one callback per file, success or failure, so it has all it needs to report progress. Only the total is missing. I pass the size of mAddPicView.getImages() through the constructor; checkData already calls size() on that collection. UploadImages keeps a finished count that both uploadSuccess and uploadFail raise. After each one it rewrites the dialog message to "正在上传图片 x/y，请稍等·····". The constructor writes the 0/y message at once. So the dialog already shown in onClick switches to the progress text before the first file finishes. Each new submission also starts from a fresh message rather than whatever the last run left behind.

uploadFinish already dismisses the dialog and shows a Toast, so the listener's callbacks probably arrive on the main thread. That makes setMessage on the ProgressDialog from uploadSuccess and uploadFail safe. The dialog got a message before it was first shown, so later setMessage calls update the visible text. I cap the shown count with Math.min against the total. This way the dialog never says something like 4/3 if ImageApi ever reports a file twice, which I have not confirmed it cannot do.

For the failures, uploadFail stores one readable line per file: the file name, then the message after a full-width colon. A null message falls back to just the name, so the user never sees the word null. uploadFinish then has three outcomes instead of two. If nothing succeeded, it keeps exactly today's behaviour: dismiss and show the same "没有图片上传成功！" toast. If everything succeeded, it submits straight away, as today. The new middle case is some successes with at least one failure.

For that middle case I considered two simpler options. One is to keep sending silently and only toast the failures afterwards. But then the work is already published with missing pictures, and the user has to find and fix it by hand. The other is to always abort. That throws away good uploads and annoys a user who is happy with the pictures that did go through. A confirmation that lists the failed files and asks "继续发布" or "取消" lets the user decide while it still matters. It also needs nothing new from the server or from ImageApi.

Showing an AlertDialog needs an Activity, and UploadImages is deliberately static and gets everything through its constructor. I keep that style and pass getActivity() from onClick as a new first argument. This is safe because onClick runs only from a view click, so the fragment is attached at that moment. Before building the alert I check that the activity is not null and not finishing. If the user has left the screen during the upload, nothing is sent and no window is attached to a dead activity. The progress dialog has already been dismissed at that point. The static class keeps a reference to the Activity until the upload ends. The ProgressDialog it already holds refers to the same activity, so this adds no new lifetime.

When the alert shows, mProgressDialog is dismissed first, so two dialogs never stack. The alert is not cancelable either; like the progress dialog, it forces an explicit answer. Choosing to continue shows the progress dialog again and goes through a shared submit step. That step changes the message to "正在提交作品信息·····", then sets mImages on the request and calls addProduction with the same callback as before. From there addProductionResponse dismisses the dialog in both its callbacks, exactly as today. Choosing to cancel shows a short toast saying the work was not published and can be resubmitted. The form stays open with its pictures, name and tags, so pressing submit again uploads every picture afresh. The fully successful path uses the same submit step, so its dialog also reads as submitting rather than uploading during the last request.

Take three picked pictures where the second one fails with the message "timeout". Today the dialog reads "请稍等·····" throughout, mImages ends with two entries, and addProduction goes out with those two and no word to the user. With the change, the dialog reads 0/3, then 1/3, 2/3 and 3/3 as the callbacks arrive. It then closes, and an alert titled "部分图片上传失败" lists that file's name followed by "：timeout". It adds that two pictures uploaded and asks whether to publish with them. The request goes out only if the user picks the positive button.

Take two pictures that both fail. Today and afterwards the result is the same: the dialog closes, the toast says no picture uploaded and nothing is sent. Only the counter on the way there is new. With one picture that succeeds, the user sees 0/1, 1/1 and then the submitting message, and the request goes out as before.

Several comments now need to change so they stay true. The field comment on mProgressDialog lists where the dialog is dismissed; it must now mention the dismissal before the partial-failure question and say that UploadImages replaces its message with progress. The class comment on UploadImages must mention the activity among the constructor arguments and describe the progress and choice. The comment in uploadFinish about three pictures going out as two is no longer true and gets replaced. New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. No server format changes: the ReqProduction is built and sent the same way, only sometimes after a question. The UploadImages constructor signature changes, but the class is package-private and built only in this file's onClick.

A test should pin down the three outcomes of uploadFinish. All successes call addProduction with every returned value in order. No successes dismiss without sending. A mix leaves addProduction uncalled until the positive button, and the request then carries only the successful values. Another test should check that the failure text holds each failed file name, and the message next to it when there is one. A third should check that the progress message reaches y/y and never goes beyond it when an extra callback arrives.

@@ -9,7 +9,10 @@
  */
 package com.evnovio.beauty.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,7 +84,9 @@
     
     /**
      * Not cancelable, so the user cannot submit again while an upload runs; it is dismissed by
-     * UploadImages when no image uploaded, or by either callback of addProductionResponse.
+     * UploadImages when no image uploaded or before it asks what to do about failed images, or by
+     * either callback of addProductionResponse. While it shows, UploadImages replaces its message
+     * with the upload progress.
      */
     private ProgressDialog mProgressDialog;
     
@@ -254,7 +259,7 @@
             		// so later edits to the form do not change what is sent.
             		mProgressDialog.show();
             		ImageApi imageApi=new ImageApi();
-            		imageApi.uploadFiles(mAddPicView.getImages(), new UploadImages(getReqProduction(),addProductionResponse,mProgressDialog));
+            		imageApi.uploadFiles(mAddPicView.getImages(), new UploadImages(getActivity(),getReqProduction(),addProductionResponse,mProgressDialog,mAddPicView.getImages().size()));
             	}
                 break;
             case R.id.linear_add_production:
@@ -327,49 +332,117 @@
 	
 	/**
 	 * Collects the results of a multi-file upload before sending the production. It is static and
-	 * gets the request, callback and dialog through its constructor instead of reaching into the
-	 * fragment.
+	 * gets the activity, request, callback and dialog through its constructor instead of reaching
+	 * into the fragment. While files upload, the dialog shows how many of them are done; if some
+	 * fail, the user chooses whether to publish with the rest or to stop and retry.
 	 */
 	static class UploadImages implements ImageApi.UploadListener
 	{
 		private List<String> mImages;
+		private List<String> mFailedFiles;
+		private Activity mActivity;
 		private ReqProduction mProduction;
 		private FormResponse<CodeModel> mResponse;
 		private ProgressDialog mProgressDialog;
-		
-		public UploadImages(ReqProduction reqProduction,FormResponse<CodeModel> response,ProgressDialog progressDialog)
+		private int mTotalCount;
+		private int mFinishedCount;
+		
+		public UploadImages(Activity activity,ReqProduction reqProduction,FormResponse<CodeModel> response,ProgressDialog progressDialog,int totalCount)
 		{
 			mImages=new ArrayList<String>();
+			mFailedFiles=new ArrayList<String>();
+			mActivity=activity;
 			mProduction=reqProduction;
 			mResponse=response;
 			mProgressDialog=progressDialog;
+			mTotalCount=totalCount;
+			mFinishedCount=0;
+			updateProgress();
+		}
+		
+		private void updateProgress()
+		{
+			// Capped so the dialog never shows more finished files than were picked.
+			int finished=Math.min(mFinishedCount, mTotalCount);
+			mProgressDialog.setMessage("正在上传图片 "+finished+"/"+mTotalCount+"，请稍等·····");
 		}
 		
 		@Override
 		public void uploadSuccess(ImageModel imageModel) {
-			// Each successful upload appends its returned data; failed files are simply left out.
+			// Each successful upload appends its returned data.
 			mImages.add(imageModel.getData());
+			mFinishedCount++;
+			updateProgress();
 		}
 
 		@Override
 		public void uploadFail(String msg, String fileName) {
+			// Kept so the user can see which files were lost and why.
+			mFailedFiles.add(msg==null?fileName:fileName+"："+msg);
+			mFinishedCount++;
+			updateProgress();
 		}
 
 		@Override
 		public void uploadFinish() {
-			// If three images are picked and one fails, the request goes out with the other two;
-			// only when none succeed is the production not sent at all.
+			// When none succeed the production is not sent at all; when only some fail, the user
+			// decides whether to send the production with the images that did upload.
 			if(mImages.size()==0)
 			{
 				mProgressDialog.dismiss();
 				Toast.makeText(MBApplication.getContext(),"没有图片上传成功！" , Toast.LENGTH_SHORT).show();
+			}else if(mFailedFiles.size()>0)
+			{
+				mProgressDialog.dismiss();
+				confirmPartialUpload();
 			}else
 			{
-				mProduction.setImages(mImages);
-			    UserApi userApi=new UserApi();
-			    userApi.addProduction(mProduction, mResponse);
+				submitProduction();
 			}
 		}
+		
+		private void confirmPartialUpload()
+		{
+			// The user has left the screen; nothing is sent.
+			if(mActivity==null||mActivity.isFinishing())
+			{
+				return;
+			}
+			StringBuilder message=new StringBuilder();
+			message.append("以下图片上传失败：\n");
+			for(String failed:mFailedFiles)
+			{
+				message.append(failed).append("\n");
+			}
+			message.append("已成功上传 ").append(mImages.size()).append(" 张，是否只用这些图片发布作品？");
+			new AlertDialog.Builder(mActivity)
+				.setTitle("部分图片上传失败")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressDialog.show();
+						submitProduction();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form keeps its contents, so the user can submit again.
+						Toast.makeText(MBApplication.getContext(), "作品未发布，可重新提交", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+		}
+		
+		private void submitProduction()
+		{
+			mProgressDialog.setMessage("正在提交作品信息·····");
+			mProduction.setImages(mImages);
+			UserApi userApi=new UserApi();
+			userApi.addProduction(mProduction, mResponse);
+		}
 	}
 
 
